The table editing window can only be dismissed by using its buttons, which is awkward for someone typing in cells. Pressing Escape should do the same as Cancel, for editable and read-only tables alike, while Escape during a cell edit should still only abandon that cell.

The window setup adds the table panel, then the south panel with the validation buttons, and goes straight on to pack and the forced width of 880. Nothing there ties a key to the frame, and Swing gives a JFrame no Escape behaviour of its own. Someone who has opened a table just to look at it, or who changes their mind while typing, has to leave the keyboard or tab across to the button.

I want Escape to go through manageCancel rather than call dispose directly. The mapping setup frame extends this class and overrides manageCancel, adding to what the parent does, so a direct dispose would skip that work and make Escape differ from the button there. Because the listener calls the method on the frame, the override is picked up without touching the subclass. I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the table or on a button. A KeyListener on the frame would miss keys typed while a child component holds focus.

The delicate case is a cell being edited. A standard JTable consumes Escape to cancel its active editor, and only while editing; window-level bindings are tried after that. Take a cell holding 12 where the user has typed 15. Today the first Escape puts 12 back and a second one does nothing. With the binding, the first still puts 12 back and the second closes the window as Cancel does. The table panel is probably built on JTable, but any custom cell editor that handles Escape differently still has to be checked by hand.

The registration does not depend on the editable flag, since a read-only table needs closing just as much. A test should fire the Escape action registered on the root pane and check that manageCancel runs once, including through a subclass override, and that the properties receiver gets no notification. A second check should press Escape during a cell edit and confirm that the frame stays open.

@@ -6,11 +6,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -110,6 +115,16 @@
 		fill = GridBagConstraints.HORIZONTAL; // Component grows horizontally
 		add(getSouthPanel(), new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Touche Echap : même effet que le bouton d'annulation
+		// A table with an active cell editor consumes the key first, so only that cell edit is
+		// abandoned.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				manageCancel();
+			} // actionPerformed
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// On affiche
 		this.pack();
 		// `pack` must run first so the height fits the content; only the width is then forced to
